The area code test on the login screen only covers a first pick. Nothing checks that a user who has already chosen an area can open the dialog again and choose another, so a selection that sticks at the first choice would go unnoticed. Cover changing the pick: the area field, the remembered position and the reopened dialog must all follow the latest choice.

The present area code test opens the dialog from the register form, waits until its list is as long as the server's phone_areas table, taps the row at position 1 and checks three results: the field reads "852+中国香港", the dialog is closed, and the cache holds "1" under tallareaphoneposition. It then taps tv_area once more, but only reads mAreaPhonePostion from the reopened dialog. No row is ever tapped in a dialog that starts with a position already cached, and that is the situation of any user who corrects a wrong choice.

The gap is easy to show with values. Suppose the row tap stored its position only when the cache was empty. With the present lines the cache goes from nothing to "1", the reopened dialog reports "1", and everything passes. If the test goes on to tap the row at position 0, the same fault leaves "1" in the cache where "0" is expected, and the check fails. A field that kept its first label would show up in the same way, because it would still read "852+中国香港" after the second pick.

The second pick needs the same steps as the first: tap the field, fetch the latest dialog, wait for the list, tap the row. Copying them would give two versions of a wait that matters, since the list loads asynchronously and a tap made too early has no row to land on. I therefore move these steps into a small helper, pickArea, which takes the position and returns the dialog so that the caller can still check that it closed. The existing test keeps all its assertions and its position 1, and only reaches them through the helper. I prefer a separate test to a longer version of the existing one, because remembering a pick and replacing a pick are different promises and a failure should say which one broke.

For the second position I choose 0. It exists whenever position 1 does, so the test assumes nothing more about the length of the table. I do not know the exact label of that row from these lines, so I do not spell it out; the test requires instead that the field no longer shows the label of position 1. The exact position is still pinned by the cache check. Zero is also a useful value in itself, since code that treats it as "nothing chosen" would be caught here. Should two rows ever carry the same label the field check would be wrong, but for a list of areas that is improbable.

The new test should pin down four things after the second pick: the dialog is closed, the field has left the old label, the cache holds "0", and a dialog opened afterwards reports "0". The last one matters because the reopened dialog takes its position from the cache, so it shows that the newer value is the one being read back. No import is needed, as the dialog, list and assertion types are already in use here.

@@ -73,6 +73,19 @@
         return a;
     }
 
+    /** Opens the area code dialog, taps the row at the adapter position and returns the dialog. */
+    private static AreaPhoneDialog pickArea(LoginActivity a, int position) {
+        click(a, R.id.tv_area);
+        AreaPhoneDialog dialog = (AreaPhoneDialog) ShadowDialog.getLatestDialog();
+        // The dialog loads its list asynchronously, and the wait ends once it holds as many
+        // entries as the server's phone_areas table.
+        TestSupport.waitUntil(() -> dialog.mListBeans.size() == TestSupport.server().table("phone_areas").size());
+        RecyclerView list = dialog.findViewById(R.id.rlv_dialog);
+        android.view.View row = row(list, position);
+        row.findViewById(R.id.ll_areaphone).performClick();
+        return dialog;
+    }
+
     /** Waits for the login to end: the screen closed and the user info that it asks for next cached. */
     private static void waitForLogin(LoginActivity a, ShopServer.Member m) {
         TestSupport.waitUntil(() -> a.isFinishing() && MyApplication.mCache.getAsString("userinfo") != null);
@@ -106,16 +119,9 @@
     public void areaCodeDialogKeepsThePick() {
         LoginActivity a = start();
         click(a, R.id.lk_register);
-        click(a, R.id.tv_area);
-        AreaPhoneDialog dialog = (AreaPhoneDialog) ShadowDialog.getLatestDialog();
-        // The dialog loads its list asynchronously, and the wait ends once it holds as many
-        // entries as the server's phone_areas table.
-        TestSupport.waitUntil(() -> dialog.mListBeans.size() == TestSupport.server().table("phone_areas").size());
-        RecyclerView list = dialog.findViewById(R.id.rlv_dialog);
         // Taps the row at adapter position 1. The label "852+中国香港" then fills the area field, the
         // dialog closes, and the position is cached as the string "1".
-        android.view.View row = row(list, 1);
-        row.findViewById(R.id.ll_areaphone).performClick();
+        AreaPhoneDialog dialog = pickArea(a, 1);
         assertEquals("852+中国香港", text(a, R.id.tv_area));
         assertFalse(dialog.isShowing());
         assertEquals("1", MyApplication.mCache.getAsString("tallareaphoneposition"));
@@ -123,6 +129,22 @@
         // A reopened dialog takes its selected position from the cache, so the earlier pick is
         // kept.
         assertEquals("1", ((AreaPhoneDialog) ShadowDialog.getLatestDialog()).mAreaPhonePostion);
+    }
+
+    @Test
+    public void areaCodeDialogReplacesAnEarlierPick() {
+        LoginActivity a = start();
+        click(a, R.id.lk_register);
+        pickArea(a, 1);
+        assertEquals("852+中国香港", text(a, R.id.tv_area));
+        // Position 0 is another area, so the first label must leave the field and the cached
+        // position must follow the second pick.
+        AreaPhoneDialog second = pickArea(a, 0);
+        assertFalse(second.isShowing());
+        assertFalse("852+中国香港".equals(text(a, R.id.tv_area)));
+        assertEquals("0", MyApplication.mCache.getAsString("tallareaphoneposition"));
+        click(a, R.id.tv_area);
+        assertEquals("0", ((AreaPhoneDialog) ShadowDialog.getLatestDialog()).mAreaPhonePostion);
     }
 
     @Test
